Opening an optional chest requires the caller to supply every chosen goods id, so a player with no preference must still pick by hand. Let a chest be opened with a given number of goods picked at random from the candidates, and tell the caller which were picked.

The only way to open an optional chest here is openOptionalTreasureChest, which takes a type and a List<Integer> of goods, and that list goes to the service as given. The choice therefore has to be complete before the presenter is called. TreasureChestDialog does this by passing its goodsContentSelectedList. Nothing covers a player who just wants the chest opened, and any screen offering that would have to write its own picking.

I want the picking in the presenter, as a separate public method that ends by calling openOptionalTreasureChest. The request and its callbacks then stay the same as for a manual choice, and the dialog's present call is unaffected. Giving the existing method a special meaning for an empty list would be shorter, but it would change what an empty list sends today. The random chest request is no substitute either: it is a different operation that takes a gift bean and room details instead of a set of candidates. Since the view did not make the choice itself, the new method returns the picked ids so a dialog can mark them.

Shuffling must happen on a copy, because the candidates may well be the list a dialog is displaying. With candidates 11, 12, 13, 14 and a count of 2, today's method can only send all four or whatever the caller has already narrowed down. The new one sends two of them, for example 13 and 11, and returns those same two. With candidates 11, 12 and a count of 5, the count is capped at the list size, so both are sent in some order.

A count of 0 sends an empty list, and a negative count fails in subList before any request is made, which suits a caller's mistake. Picks are made by position, so an id that appears twice among the candidates can be picked twice. A test should pin down the size of the pick, that every id comes from the candidates, that the caller's list keeps its order, and that the returned ids match those sent. It should not assert a particular random order.

@@ -15,6 +15,8 @@
 import app.and.sd.shop.presenter.ShopHomePresenter;
 import app.and.sd.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -60,6 +62,22 @@
                 eachView(view -> view.onTreasureChestLoaded(treasureChestType,size,t));
             }
         });
+    }
+
+    /**
+     * 随机选择物品并打开自选宝箱
+     *
+     * @return the goods picked, so the view can mark them; the same list is sent with the request
+     */
+    public List<Integer> openOptionalTreasureChestAtRandom(int type, List<Integer> candidateGoodList, int count) {
+        // Shuffle a copy so the caller's list keeps its order; a count above the number of
+        // candidates picks them all.
+        List<Integer> shuffledGoodList = new ArrayList<>(candidateGoodList);
+        Collections.shuffle(shuffledGoodList);
+        int pickCount = Math.min(count, shuffledGoodList.size());
+        List<Integer> pickedGoodList = new ArrayList<>(shuffledGoodList.subList(0, pickCount));
+        openOptionalTreasureChest(type, pickedGoodList);
+        return pickedGoodList;
     }
 
     /**
